The per-item loop in the market-data snapshot parsing and its two builder methods repeat the option-versus-underlying choice in parallel shapes, so the rule for which fields an item yields is split across places. Keep that rule in one place with identical output.

Today `parseMarketDatas` parses a `Security` from each item and then branches on `security.getAssetType().isOptionLike()`. Each branch makes its own `marketDataSnapshots.add(...)` call, to `buildOptionMarketData` or `buildUnderlyingMarketData`. The two private builders have the same signature and differ only in which factory on `MarketDataSnapshot` they call and whether they read the five greeks. So the question of which kind of snapshot an item becomes is answered in the loop, while what each kind reads is answered in two separate methods. The comment explaining the rule sits in the loop, away from the field reads it describes.

I want one private method, `buildMarketData(Security, SourceHelper)`, that makes the option-like decision itself and returns the right snapshot. The loop then shrinks to a single add per item. I also considered reading bid, ask and last once into locals and passing them to both factories. I reject that because I cannot be sure of the exact return type of `getDouble`. A `double` local could unbox a null that today might pass straight through, and I do not want to risk changing behaviour. Returning early for the non-option case keeps the reads in the same textual form they have now. The explanatory comment moves onto the new method so it stays next to the reads it describes.

Call order stays the same. `parseSecurity` still runs before the asset-type check, and within a snapshot the reads still go bid, ask, last, then delta, gamma, theta, rho, vega. Output order, the unmodifiable result and the empty-input case are untouched. The caller that passes the "market-datas" children gets exactly what it gets now. A test should cover one option-like item and one non-option item, and check which factory produced each snapshot.

For example, take an option item with bid 1.2, ask 1.3, last 1.25 and delta 0.5. It gives an option snapshot carrying those four values plus the other greeks, both now and after the refactor. Take an equity item with bid 10.0, ask 10.1, last 10.05 that also carries a stray delta of 0.4. It gives an underlying snapshot with only the three prices in both versions, and the delta is ignored.

@@ -37,26 +37,22 @@
     public static List<MarketDataSnapshot> parseMarketDatas(final Iterable<SourceHelper> items) {
         final List<MarketDataSnapshot> marketDataSnapshots = new ArrayList<>();
         for (SourceHelper item : items) {
-            final Security security = TwPositionParser.parseSecurity(item);
-            // Option-like assets take the greeks path. Every other asset type reads only the three
-            // prices and ignores any greek fields in the item.
-            if (security.getAssetType().isOptionLike()) {
-                marketDataSnapshots.add(buildOptionMarketData(security, item));
-            } else {
-                marketDataSnapshots.add(buildUnderlyingMarketData(security, item));
-            }
+            marketDataSnapshots.add(buildMarketData(TwPositionParser.parseSecurity(item), item));
         }
         return Collections.unmodifiableList(marketDataSnapshots);
     }
 
-    private static MarketDataSnapshot buildUnderlyingMarketData(Security security, SourceHelper source) {
-        return MarketDataSnapshot.createUnderlyingSnapshot(security,
-                source.getDouble("bid"),
-                source.getDouble("ask"),
-                source.getDouble("last"));
-    }
-
-    private static MarketDataSnapshot buildOptionMarketData(Security security, SourceHelper source) {
+    /**
+     * Option-like assets take the greeks path. Every other asset type reads only the three prices
+     * and ignores any greek fields in the source.
+     */
+    private static MarketDataSnapshot buildMarketData(Security security, SourceHelper source) {
+        if (!security.getAssetType().isOptionLike()) {
+            return MarketDataSnapshot.createUnderlyingSnapshot(security,
+                    source.getDouble("bid"),
+                    source.getDouble("ask"),
+                    source.getDouble("last"));
+        }
         return MarketDataSnapshot.createOptionSnapshot(security,
                 source.getDouble("bid"),
                 source.getDouble("ask"),
